When the featured stream view holder is handed an item that is not a `FeaturedStreamItem`, it fails with a bare cast error that says nothing about the step, the item or what the holder was showing. By then it may already have reset itself and taken over the wrong item, and some payloads are applied without any complaint. Such an item should be rejected before the holder changes any state, with a `ClassCastException` that explains the mismatch. Refreshing with nothing bound should raise an `IllegalStateException` saying so. Messages must not contain user details, and valid items must behave as today.

The holder's methods accept a `StreamSubscriberItem`, but most of the work needs a `FeaturedStreamItem`. Today each place that needs the narrower type casts for itself: the `ResumePayload` and `UnmuteStreamPayload` branches, the full bind, `bindUserName`, `onStreamChanged`, `onStreamAttached` and `updateFromSubscriber`. When one of those casts fails, the exception names at most two classes. It does not say which item arrived, which step was running, or what the holder was bound to, and those are the facts needed to trace a mix-up.

The timing is worse than the wording. In `bindWithPayloads`, the holder calls `reset()` for a new item without payloads and then calls `assignItem(item)`, and only afterwards does any cast run. A wrong item is therefore already stored as `subscriberItem` when the exception appears. Anything that later reads `subscriberItem` can then fail far away from the call that passed the wrong item.

The result also depends on the payload. A wrong item that comes with `ResumePayload` hits the cast and throws. The same item with `PauseStreamPayload` meets no cast in its branch, so the renderer is cleared and the mistake goes unnoticed. I want one answer for a wrong item, whichever payload comes with it.

So I narrow the item once in `bindWithPayloads`, just before the `reset()` line, and use the narrowed `streamItem` in the two payload branches and in the full bind. Placing the check there means that a failure leaves both the existing binding and `subscriberItem` alone. The early return above it, for an unchanged item without payloads, goes through `updateFromSubscriber()`, which performs its own check, so that path is covered as well.

Take a holder bound to a `FeaturedStreamItem` with `itemId` 5 and `type` 9, which receives a `ResumePayload` with an item of some other subclass, say `OtherStreamItem`, with `itemId` 42 and `type` 7. Under the present lines, item 42 is assigned first and then the cast throws with only the class names. Under the new lines, item 5 stays bound and the message reads "Cannot apply ResumePayload: expected a FeaturedStreamItem but got OtherStreamItem (itemId 42, type 7); the holder is bound to FeaturedStreamItem (itemId 5, type 9)".

The second example is `updateFromSubscriber()` while `subscriberItem` is null. The bare cast of null to a non-null type throws a `NullPointerException` today, which reads like a programming slip inside the holder. The new message is "Cannot refresh the user name: no item is bound to the featured stream holder". I raise it as an `IllegalStateException`, because the argument is not at fault there: the holder is simply being used at the wrong moment. The call to `super.updateFromSubscriber()` still comes first, so the order of work does not change.

For a wrong class I keep `ClassCastException`. It describes the fault exactly, and any code that already handles the failed cast keeps working. `require` would be shorter, but it would turn the failure into an `IllegalArgumentException` without making the message any clearer. Returning silently is the other option, and I reject it here, because a bind that does nothing leaves old content on screen and hides the mistake.

`onStreamAttached` has a small ordering problem of the same sort. It posts the forced refit first and casts afterwards, so a wrong item throws while a layout refit is already queued. I move the check to the top of the method. For a valid item the sequence stays the same: the refit is posted, then the call status is updated. In `onStreamChanged` the cast is already part of the first statement, so only the message improves there.

A single helper, `requireFeaturedItem`, does the narrowing, so the wording cannot drift between call sites. It takes the step as a lambda and is inline, because the bind path probably runs often and a list of payload names should not be assembled for every successful call. A second helper describes an item by its class name, `itemId` and `type`. I leave out anything from `userStream`, since it carries user details and these messages may well end up in crash logs.

`bindUserName` can now take a `FeaturedStreamItem` directly. It is private, and its two call sites pass an item that has already been checked, so its internal cast has no purpose left. The compiler then enforces what the cast used to verify at run time.

Correct callers should notice nothing. `CallStreamsPresenter` works with an `ItemAdapter<FeaturedStreamItem>` and builds its items as `FeaturedStreamItem`, so its items pass the check and continue as before. The one deliberate difference is that a wrong item paired with a payload that never needed the cast now throws. One small oddity remains: when the bound item itself has the wrong class, `updateFromSubscriber` describes that item twice in its message. I accept this, because the message is still correct.

A test should bind a valid item, then pass a different subclass with a `PauseStreamPayload`, and assert that a `ClassCastException` is thrown and that `subscriberItem` is still the first item. The same check without payloads shows that no reset has happened. Another test should call `updateFromSubscriber()` on an unbound holder and expect the `IllegalStateException`, provided the base implementation tolerates a missing item, which still has to be checked. For `onStreamAttached`, a wrong item should leave nothing posted to the video view. Finally, the message should contain the payload name and both item ids, and no display name.

@@ -179,6 +179,14 @@
                 updateFromSubscriber()
                 return
             }
+            // Checked before anything is reset or assigned, so a wrong item leaves the current
+            // binding as it was, whichever payloads come with it.
+            val streamItem = requireFeaturedItem(item) {
+                when (payloads.isEmpty()) {
+                    true -> "bind"
+                    else -> "apply " + payloads.joinToString { it.javaClass.simpleName }
+                }
+            }
             // user stream is updated
             if (payloads.isEmpty() && subscriberItem != item) reset()
             // update user stream item reference
@@ -190,7 +198,7 @@
                     when (it) {
                         is StreamPayload.ShowStreamPayload -> onFocusChanged(true, item)
                         is StreamPayload.HideStreamPayload -> onFocusChanged(false, item)
-                        is StreamPayload.ResumePayload -> bindControls(item as FeaturedStreamItem)
+                        is StreamPayload.ResumePayload -> bindControls(streamItem)
                         is StreamPayload.HideAvatarPayload -> when (item.userStream.stream.isStreamHidden) {
                             // When the stream is visible, the overlay is animated away. When the
                             // stream is hidden, the overlay stays, because it stands in for the
@@ -213,7 +221,7 @@
                             }
                             else -> animateAvatar(0L)
                         }
-                        is StreamPayload.UnmuteStreamPayload -> updateCallStatus(item as FeaturedStreamItem)
+                        is StreamPayload.UnmuteStreamPayload -> updateCallStatus(streamItem)
                         is StreamPayload.PauseStreamPayload -> {
                             // Stops the video and hides the wrapper; the next full bind starts
                             // rendering again.
@@ -246,8 +254,7 @@
             }
             // Sets fresh flexbox params on every full bind.
             view.layoutParams = createFlexLayoutParams()
-            val streamItem = (item as FeaturedStreamItem)
-            bindUserName(item)
+            bindUserName(streamItem)
             onBindItem(streamItem)
             bindControls(streamItem)
             avatarView.setAvatarDetails(streamItem.userStream.userDetails, false)
@@ -257,10 +264,35 @@
             if (streamItem.subscriber != null) bindSubscriber(streamItem)
         }
 
+        // Narrows an item to FeaturedStreamItem, or throws with the step that failed and the items
+        // involved. A missing item is an IllegalStateException, because nothing is bound yet; an
+        // item of another class is a ClassCastException. The step text is built only on failure.
+        private inline fun requireFeaturedItem(
+            item: StreamSubscriberItem?,
+            step: () -> String
+        ): FeaturedStreamItem {
+            if (item is FeaturedStreamItem) return item
+            if (item == null) {
+                throw IllegalStateException(
+                    "Cannot ${step()}: no item is bound to the featured stream holder"
+                )
+            }
+            throw ClassCastException(
+                "Cannot ${step()}: expected a FeaturedStreamItem but got ${describeItem(item)}; " +
+                    "the holder is bound to ${describeItem(subscriberItem)}"
+            )
+        }
+
+        // Gives only the class, itemId and type, so no user details end up in an error message.
+        private fun describeItem(item: StreamSubscriberItem?): String = when (item) {
+            null -> "no item"
+            else -> "${item.javaClass.simpleName} (itemId ${item.itemId}, type ${item.type})"
+        }
+
         // A publisher item gets the fixed publisher name string. Any other item gets the name
         // resolved from its user details.
-        private fun bindUserName(item: StreamSubscriberItem) {
-            when ((item as FeaturedStreamItem).publisher != null) {
+        private fun bindUserName(item: FeaturedStreamItem) {
+            when (item.publisher != null) {
                 true -> userInfo.text = view.context.resources.getString(ResourceStrings.publisher_display_name)
                 else -> userInfo.text = requesterSettings.resolveDisplayName(
                     item.userStream.userDetails,
@@ -356,7 +388,8 @@
         // Uses the rendered frame size rather than the view size to decide whether the form factor
         // changed.
         override fun onStreamChanged(streamSubscriberItem: StreamSubscriberItem) {
-            updateCallStatus(streamSubscriberItem as FeaturedStreamItem)
+            val streamItem = requireFeaturedItem(streamSubscriberItem) { "handle a changed stream" }
+            updateCallStatus(streamItem)
             val width = videoStreamView.frameWidth
             val height = videoStreamView.frameHeight
             updateAspectRatio(width, height)
@@ -365,17 +398,18 @@
         }
 
         override fun onStreamAttached(streamSubscriberItem: StreamSubscriberItem) {
+            // Checked first, so no refit is queued for an item this holder cannot show.
+            val streamItem = requireFeaturedItem(streamSubscriberItem) { "handle an attached stream" }
             // Posted so the forced refit runs after the attached stream's pending layout pass.
             videoStreamView.post { refreshLayout(formFactorChanged, force = true) }
-            updateCallStatus(streamSubscriberItem as FeaturedStreamItem)
+            updateCallStatus(streamItem)
         }
 
         override fun updateFromSubscriber() {
             super.updateFromSubscriber()
-            // This bare cast only checks the type and throws if the bound item is not a
-            // FeaturedStreamItem.
-            subscriberItem as FeaturedStreamItem
-            bindUserName(subscriberItem!!)
+            // Throws if nothing is bound or the bound item is not a FeaturedStreamItem.
+            val streamItem = requireFeaturedItem(subscriberItem) { "refresh the user name" }
+            bindUserName(streamItem)
         }
 
         // Detaches the listeners and the pending avatar callback, then leaves the overlay
